Loading the bundled locale list is fragile. The asset is read with a single read sized by an estimate, so a short read can truncate the JSON. The text is decoded with the platform charset rather than UTF-8. An empty or "null" asset clears the list even though the field promises a failed load keeps it. One entry without a code can crash startup during country matching. The load should read the whole asset as UTF-8 and skip entries with no code or server. The list should only be replaced when at least one usable entry remains.

Today loadLocales opens the asset, asks the stream for available(), allocates a buffer of that size and calls read once. It ignores the return value. It then builds a String from the buffer with the platform's default charset and hands it to Gson with a TypeToken for a list of LocaleInfo. After that it calls locales.clear() and locales.addAll(list). Any exception is logged as "load country failed" and the stream is closed in a finally block. The javadoc admits the single read. The field comment on locales promises that the list is cleared only after Gson has parsed the asset, so a failed read keeps the previous list.

That promise does not hold in every case. Gson returns null, without throwing, for an empty document or the literal null. The code then clears locales and calls addAll(null). That throws a NullPointerException, which the catch logs, but the list is already empty. An asset holding "[]" parses cleanly and also empties the list. In both cases the lines right after the matching loop fall back to locales.get(0), and the comment there notes this needs a non-empty list. On first launch that is an index failure during init.

The single read is the second weakness. available() is documented as an estimate of what can be read without blocking, not as the length of the stream. One read call may return fewer bytes than requested. Asset streams often report the full length, but that is not guaranteed, and compressed assets are the usual case where it goes wrong. A short read leaves trailing zero bytes in the buffer, and Gson either rejects the text or parses a truncated document. Decoding with new String(buffer) also depends on the default charset. On the device that is probably UTF-8. A plain JVM running the unit tests may differ, and the entries probably carry Chinese display names (the login screen reads a chinese field from the current locale), so the charset matters.

The third weakness is the data itself. The matching loop in loadLocales, and the same loop in restoreLocale, call locales.get(i).code.equals(country). An entry whose code is missing in the JSON gets a null code from Gson. If that entry comes before the match, the loop throws a NullPointerException outside any try. In loadLocales that brings down init. An entry with no server is less dramatic but still wrong: selecting it would copy an empty or null server region, and none of isUsa, isEurope, isChina or isSoutheastAsia would match it.

I want the asset read to be its own small method that loops until read returns -1. It will collect the bytes into a ByteArrayOutputStream and decode them explicitly as UTF-8. The method keeps the close-in-finally shape the file already uses, with the same printStackTrace on a failed close. It throws IOException upward so loadLocales keeps one catch and the same "load country failed " log text. I pass the charset name as a string rather than through a newer charset constant. The UnsupportedEncodingException this can declare is an IOException and is caught there anyway.

Parsing moves into a second method that always returns a list, never null. It maps a null Gson result to an empty list and skips every entry that is null or has an empty code or server, logging each skip. loadLocales then swaps the contents of locales only when that list is non-empty. Otherwise it logs that no usable entries were found and keeps what was there. This makes the field comment true for every outcome, so I rewrite that comment to say exactly that, and I rewrite the loadLocales javadoc too, because it still describes the single read.

Both matching loops become one lookup that returns the first locale whose code equals the given one, or null. It compares with code.equals(info.code), so a null code on an entry can never throw. That matters because locales is a public list that other code could add to. An empty or null search code returns null straight away. Callers keep their current rule: they only overwrite currentLocale when the lookup finds something. That preserves "with no match, any currentLocale from an earlier call is kept" in loadLocales and "with no match the current locale is kept" in restoreLocale. The lookup keeps the "find paired country index = ..." debug line with the same index, server and country values, so the logs read as before.

I considered a few alternatives. One was to keep the inline loops and only guard the code field inside them. That fixes the crash but leaves two copies of the same loop to drift apart. I also considered validating only in the loops and keeping invalid entries in the list. But CountrySelectActivity copies RegionConfig.locales straight into its country list, so an entry with no code or server would still be offered to the user and could be selected. Dropping such entries at load time is the one place that protects every reader. I also left setLocale alone. It receives a LocaleInfo chosen from that list, and once the list holds only valid entries it gets valid input.

I deliberately do not change the fallback to locales.get(0). If the asset yields nothing usable on the very first init, there is still no locale to pick. Inventing one would need a LocaleInfo built by hand with guessed values, and the file has no such data. After this change that failure happens only when the shipped asset is entirely broken. It no longer happens when the asset is merely empty of a few fields or when a read comes up short.

Take an example asset of "[]". Under the present lines Gson returns an empty list, locales is cleared, the loop finds nothing, currentLocale is still null on first launch, and locales.get(0) fails. Under the new lines the parse method returns an empty list, loadLocales logs "load country failed no usable locale entries", locales keeps its earlier contents, and the rest of loadLocales continues exactly as before.

A second example is an asset with three entries, where the first has no code, the second is code JP with server SEA, and the third is code US with server USA, on a device whose country is US. Today the loop reaches index 0 and throws on the null code, and init dies. With the change the first entry is skipped with a log line. locales holds JP and US, the lookup returns the US entry at index 1, and the server comes from it unless the manual flag and a saved login server say otherwise, as now.

For a well-formed asset nothing a caller sees changes. The same entries end up in locales in the same order, the same locale is selected for the same saved or device country, and the same server region follows. getServerCode, the region checks and RegionFlags therefore come out as before. The only change a caller can notice is that entries lacking a code or server no longer appear in locales. The country picker will not list them.

The other touch points are one new import for ByteArrayOutputStream and the two comments that the new behaviour would otherwise make false. Gson, TypeToken, Type, InputStream and IOException are all still used, now inside the two helpers. The lookup goes at the end of the class, next to the other small queries.

A unit test should pin down several cases: an empty array asset and a "null" asset leave a previously loaded locales untouched; an entry with no code or no server is dropped while its neighbours survive in order; and a matching country after an invalid entry is still found. It should also check restoreLocale with a saved country that matches nothing keeps the current locale and its code and server. Finally, a stream that returns its bytes in several short reads should still yield the full list, and names with non-ASCII characters should survive decoding.

@@ -22,6 +22,7 @@
 import com.syvolin.base.prefs.PreferenceHelper;
 import com.syvolin.log.AntsLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -43,8 +44,9 @@
 	 */
 	public static String channel = "xiaomi";
 	/**
-	 * Filled from the locale.json asset by loadLocales; it is cleared only after Gson has parsed
-	 * the asset, so a failed read keeps the previous list.
+	 * Filled from the locale.json asset by loadLocales; it is replaced only when the asset reads
+	 * and parses into at least one usable entry, so a failed read or a malformed or empty asset
+	 * keeps the previous list. Entries without a code or a server are left out.
 	 */
 	public static List<LocaleInfo> locales = new ArrayList<LocaleInfo>();
 	/**
@@ -264,24 +266,20 @@
 	}
 
 	/**
-	 * Reads the whole asset with one read sized by available(); on failure the error is logged and
-	 * the previous locales stay.
-	 */
-	private static void loadLocales(Context context) {
+	 * Reads the locale asset to its end and decodes it as UTF-8, since available() is only an
+	 * estimate and a single read may return fewer bytes.
+	 */
+	private static String readLocaleAsset(Context context) throws IOException {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open("locale.json");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			String json = new String(buffer);
-			Type type = new TypeToken<List<LocaleInfo>>() {
-			}.getType();
-			List<LocaleInfo> list = new Gson().fromJson(json, type);
-			locales.clear();
-			locales.addAll(list);
-		} catch (Exception e) {
-			AntsLog.E("load country failed " + e.toString());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -290,6 +288,47 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses the asset text into usable entries and never returns null; entries that are null or
+	 * lack a code or a server are skipped, since selection compares codes and copies servers.
+	 */
+	private static List<LocaleInfo> parseLocales(String json) {
+		List<LocaleInfo> result = new ArrayList<LocaleInfo>();
+		Type type = new TypeToken<List<LocaleInfo>>() {
+		}.getType();
+		List<LocaleInfo> list = new Gson().fromJson(json, type);
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LocaleInfo info = list.get(i);
+			if (info == null || TextUtils.isEmpty(info.code) || TextUtils.isEmpty(info.server)) {
+				AntsLog.E("skip invalid locale entry index = " + i);
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole asset and keeps only usable entries; on a failed read, or when no usable
+	 * entry remains, the error is logged and the previous locales stay.
+	 */
+	private static void loadLocales(Context context) {
+		try {
+			List<LocaleInfo> list = parseLocales(readLocaleAsset(context));
+			if (list.isEmpty()) {
+				AntsLog.E("load country failed no usable locale entries");
+			} else {
+				locales.clear();
+				locales.addAll(list);
+			}
+		} catch (Exception e) {
+			AntsLog.E("load country failed " + e.toString());
 		}
 
 		boolean first = false;
@@ -312,12 +351,9 @@
 		}
 		// The first locale with a matching code wins; with no match, any currentLocale from an
 		// earlier call is kept.
-		for (int i = 0; i < locales.size(); i++) {
-			if (locales.get(i).code.equals(country)) {
-				currentLocale = locales.get(i);
-				AntsLog.D("find paired country index = " + i + " server = " + currentLocale.server + " country = " + currentLocale.code);
-				break;
-			}
+		LocaleInfo matched = findLocale(country);
+		if (matched != null) {
+			currentLocale = matched;
 		}
 
 		// Falls back to the first entry, which needs locales to be non-empty.
@@ -429,12 +465,9 @@
 	 */
 	public static void restoreLocale() {
 		String country = PreferenceHelper.getInstance().getString("LoginSelectedCountry");
-		for (int i = 0; i < locales.size(); i++) {
-			if (locales.get(i).code.equals(country)) {
-				currentLocale = locales.get(i);
-				AntsLog.D("find paired country index = " + i + " server = " + currentLocale.server + " country = " + currentLocale.code);
-				break;
-			}
+		LocaleInfo matched = findLocale(country);
+		if (matched != null) {
+			currentLocale = matched;
 		}
 		countryCode = currentLocale.code;
 		serverRegion = currentLocale.server;
@@ -479,4 +512,22 @@
 	public static boolean isHomeRegion() {
 		return isChinaRegion();
 	}
+
+	/**
+	 * Returns the first locale whose code equals the given one, or null; an empty or null code
+	 * matches nothing, and an entry with a null code is never matched.
+	 */
+	private static LocaleInfo findLocale(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (int i = 0; i < locales.size(); i++) {
+			LocaleInfo info = locales.get(i);
+			if (info != null && code.equals(info.code)) {
+				AntsLog.D("find paired country index = " + i + " server = " + info.server + " country = " + info.code);
+				return info;
+			}
+		}
+		return null;
+	}
 }
